When the charge picker opens, the pay button does not show the amount it will actually charge. The first charge is pre-selected, and a reused dialog keeps whatever charge was tapped last time. Even so, the button keeps its layout text until the user taps a charge. Confirming can send a charge whose price the user never saw. The button should show the selected charge's price as soon as the picker appears.

In the charge branch of setDataAndEvent, the confirm button's text is set in only one place: inside the grid's onItemClick, which formats "立即支付（%s元）" with the tapped charge's price. When the dialog opens, the label is never set, so the button shows whatever text the inflated layout gives it. Some charge is always selected, though. parseCharge marks index 0, and because parsing is skipped on later calls, a previous tap stays selected across showings. The confirm handler sends the first selected charge regardless of what the label says, so the label and the payment can disagree.

Take charges priced 6, 30 and 98. On first open the button shows the layout text, and confirming sends the 6 charge. If the user taps 30 and closes the dialog, then opens it again from the activity that holds the same instance, the 30 charge is still selected. The button is back to the layout text and confirming sends 30. With the change, the first open shows "立即支付（6元）" and the reopen shows "立即支付（30元）", matching what onConfirm receives.

I want one routine that derives the label from the selection state in chargeList, rather than from a position. The tap handler and the opening code then cannot drift apart. I could instead clear every selection and reselect index 0 on each open. That would make the label predictable, but it throws away the selection the field comment deliberately keeps between showings. It would also change which charge confirm sends on reopen, which callers may rely on. Reading the existing selection keeps that behaviour and only fixes what is displayed. So I add a small private helper that walks chargeList, sets the button text from the first selected charge, and returns. The same "first selected" rule is what the confirm handler uses, so both agree even if more than one charge were somehow selected. onItemClick calls the helper after updating the flags, and the branch calls it once more right after the adapter is attached.

For edge cases: if no charge is selected, the helper leaves the label alone, just as the confirm handler then does nothing. chargeList can stay null when parseCharge throws before assigning it. The helper returns early in that case, so the new opening call adds no failure of its own. The label format string is unchanged, so the text after a tap is exactly what it is today. The payment-type tag, the title, the grid layout and the dismiss paths are untouched. The other two branches never reach this code.

A test should inflate the charge picker with a known raw list and check that the confirm button text equals the formatted price of item 0 before any tap. It should then tap another item, dismiss, call setDataAndEvent again with a String, and check that the label shows the previously tapped price. Finally, confirming should deliver that same Charge to the callback.

@@ -207,7 +207,7 @@
                         chargeList.get(i).setSelected(false);
                     }
                     chargeList.get(position).setSelected(true);
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+                    showSelectedPrice(dialog_confirm);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -218,6 +218,9 @@
             // Charges are laid out three per row.
             dialog_recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
             dialog_recycler.setAdapter(adapter);
+            // A charge is already selected when the picker opens (index 0 on first use, or the
+            // one kept from a previous showing), so the label shows its price before any tap.
+            showSelectedPrice(dialog_confirm);
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,6 +427,22 @@
     }
 
     /**
+     * Shows the price of the first selected charge on the confirm button, the same charge the
+     * confirm click sends. Leaves the label untouched when no charge is selected.
+     */
+    private void showSelectedPrice(Button confirm) {
+        if (chargeList == null) {
+            return;
+        }
+        for (Charge charge : chargeList) {
+            if (charge.isSelected()) {
+                confirm.setText(String.format("立即支付（%s元）", charge.getPrice()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Stretches the dialog window to the full screen width in pixels, wraps its height, and pins
      * it to the bottom edge. If the window manager, display, window or its attributes are null,
      * the window keeps its theme size.
